Headlines that arrive with only a second line come out with an empty first slot and their text in the second, so a screen that leads with the first slot has nothing to show at the top. Callers should be able to ask for the second line to move up when the first has no text. Anyone who does not ask must keep today's result.

The conversion treats the first and second slots as fixed positions. Whatever getSlot1 returns feeds the first Slot and whatever getSlot2 returns feeds the second, and a missing part becomes a Slot holding null text and a null divider. That is faithful to the source, but it leaves a gap at the top when only the second part carries text. A consumer could reorder the slots afterwards, but then each one would have to repeat the rule and remember to move the divider as well. The mapper still has both source parts in hand, so the choice belongs here.

I make it a constructor option that is off by default. PropertiesMapper creates this mapper with no arguments, and declaring a constructor that takes a boolean takes away the implicit empty one, so I have to declare the no-argument form explicitly and have it pass false. Promoting unconditionally would be shorter, but some consumers probably treat the two positions as different in style or meaning, and their output would shift without their asking.

The swap happens on the source parts, before any Slot is built. Moving the whole part keeps the text and its title divider together, and clearing the second local lets the existing null handling produce the empty second Slot. For that to work, both constructor arguments must read from the same local. At present the divider argument fetches the part again through getSlot1 or getSlot2, which would pair a promoted text with the wrong divider. Reading the locals removes that second fetch, and with the option off the values should be the same, assuming the getters are plain accessors.

Take headlines with no first part and a second part of "Sale ends Sunday" with divider true. The present lines give a first Slot of null and null, then a second of "Sale ends Sunday" and true. With the option on, the first Slot holds "Sale ends Sunday" and true and the second holds null and null. If the first part exists with null text and divider true, while the second is "New in" with divider false, today's result is null and true, then "New in" and false. With the option on it becomes "New in" and false, then null and null, so the orphaned divider of the textless first part is dropped. That seems right, since it has no title to divide.

Only null text counts as missing. An empty string stays where it is, because the mapper already passes such text through as a value and I do not want to reinterpret it. If neither part has text, nothing moves, and any divider flags stay in place. The description keeps its own source part and takes no part in the promotion. Tests should pin both examples with the option on and off, the case where both parts have text, and the case where neither does. The class comment says each Slot takes its own source part, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts headlines into an ActionsDto of three Slots (first slot, second slot, description) plus
- * a badge. Each Slot takes the text and title-divider flag of its own source part. The badge goes
+ * a badge. Each Slot takes the text and title-divider flag of its own source part, unless the
+ * mapper is told to promote the second slot into a first slot without text. The badge goes
  * through BadgeMapper into TextFields.
  */
 package app.contentmapper;
@@ -14,21 +15,36 @@
 import app.result2.Converter2;
 
 public final class HeadLinesMapper implements Converter2 {
+    // When set, a second slot with text takes the place of a first slot that has none.
+    private final boolean promoteSecondSlot;
+
+    public HeadLinesMapper() {
+        this(false);
+    }
+
+    public HeadLinesMapper(boolean promoteSecondSlot) {
+        this.promoteSecondSlot = promoteSecondSlot;
+    }
+
     @Override
     public final Object convertItem(Object obj) {
         ContentCompilerHeadLines item = (ContentCompilerHeadLines) obj;
         ContentCompilerHeadLines.ContentCompilerHeadLinesText slot1 = item.getSlot1();
-        ContentCompilerHeadLines.ContentCompilerHeadLinesText slot12;
+        ContentCompilerHeadLines.ContentCompilerHeadLinesText slot22 = item.getSlot2();
+        if (promoteSecondSlot
+                && (slot1 == null || slot1.getText() == null)
+                && slot22 != null && slot22.getText() != null) {
+            // The whole source part moves, so the title divider stays with its text.
+            slot1 = slot22;
+            slot22 = null;
+        }
         // A Slot is created even when slot1 is absent, holding null text and a null divider, so
         // this mapper never passes a null Slot.
         Slot slot = new Slot(slot1 != null ? slot1.getText() : null,
-                (slot12 = item.getSlot1()) != null ? slot12.getHasTitleDivider() : null);
-        ContentCompilerHeadLines.ContentCompilerHeadLinesText slot22 = item.getSlot2();
-        ContentCompilerHeadLines.ContentCompilerHeadLinesText slot23;
-        // The second slot follows the same pattern, with getSlot2 called twice and each result
-        // checked.
+                slot1 != null ? slot1.getHasTitleDivider() : null);
+        // The second slot follows the same pattern, and is empty after a promotion.
         Slot slot2 = new Slot(slot22 != null ? slot22.getText() : null,
-                (slot23 = item.getSlot2()) != null ? slot23.getHasTitleDivider() : null);
+                slot22 != null ? slot22.getHasTitleDivider() : null);
         ContentCompilerHeadLines.ContentCompilerHeadLinesText description = item.getDescription();
         ContentCompilerHeadLines.ContentCompilerHeadLinesText slot24;
         // The description takes its own title divider
